The amount header and the "add new" title in the picker look like section titles, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings therefore skips both rows and has to swipe through every item to find a section. Both rows should be exposed as headings. Their look, wording and spacing should stay as they are, and so should the fields that other screens use.

Both headerLambda and itemLabelLambda draw their row with a plain Text. Text publishes its string to the semantics tree, but it does not mark itself as a heading, whatever style or padding it is given. The header's modifier only sets padding, so nothing in that row carries the heading property. The title has the same gap, because the styling that makes it look like a title means nothing to a screen reader. The cause is simply that the role these rows play on screen is never stated in their semantics.

I want the role declared in one place, so I am adding a small private composable, HeadingText, that wraps Text and applies semantics { heading() }. The alternative is to append the semantics call to each of the two modifier chains. That also works, but it leaves the rule as a detail at the end of a layout chain, where the next title row can easily miss it. With the wrapper, each lambda only changes which composable it calls, and its string, modifier and style arguments stay as they are.

The order of modifiers deserves some care. HeadingText takes the caller's modifier first and adds the heading semantics after it, so the property sits inside the padding, next to the text, and not around the empty space. I use plain semantics without mergeDescendants, since a single Text has no children to merge. The textAlign parameter defaults to null, which is also the default of Text, so the header can keep omitting it. The subtitle that follows the title is explanatory text, so it should not become a heading; otherwise heading navigation would stop twice for one block.

Take the amount row as an example. Today its semantics node holds the text from R.string.amount and no Heading property, so moving to the next heading in TalkBack passes over it. With HeadingText the same node holds the same text plus SemanticsProperties.Heading, and the row becomes a stop. It is still laid out with contentPadding horizontally and 24.dp vertically, because that modifier is handed through unchanged. The title row with R.string.add_new_label gains the property in the same way.

The fields keep their names, their @JvmField annotation and their @Composable LazyItemScope.() -> Unit type. This matters because NavigationMapper1 passes PickerComposables.headerLambda straight to ListBuilderScope.addItem from Java, and that call needs no change. A Compose UI test should place the two lambdas in a LazyColumn and assert that each text node has SemanticsProperties.Heading. It should also assert that the subtitle node does not have it, so that the property is not later spread to the whole block. I would still check by hand with TalkBack that the surrounding list does not override these semantics, though that is unlikely.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.state.AccountType
@@ -20,11 +23,32 @@
 
 object PickerComposables {
     /**
-     * The amount header uses contentPadding horizontally and a fixed 24dp vertically.
+     * Draws a text row that accessibility services treat as a heading, so that screen reader users
+     * can jump to it. The heading semantics come after the caller's modifier and therefore sit
+     * inside its padding.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            textAlign = textAlign,
+            style = style
+        )
+    }
+
+    /**
+     * The amount header uses contentPadding horizontally and a fixed 24dp vertically. It is exposed
+     * as a heading.
      */
     @JvmField
     val headerLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = androidx.compose.ui.res.stringResource(id = R.string.amount),
             modifier = Modifier.padding(horizontal = AppDimens.contentPadding, vertical = 24.dp),
             style = AppTypography.body
@@ -33,11 +57,12 @@
     
     /**
      * This centered title has top padding and only 5dp below, so it sits close to the subtitle
-     * lambda that follows.
+     * lambda that follows. Only the title is exposed as a heading, so the block is a single stop
+     * when navigating by headings.
      */
     @JvmField
     val itemLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HeadingText(
             text = androidx.compose.ui.res.stringResource(id = R.string.add_new_label),
             modifier = Modifier
                 .fillMaxWidth()
